The voice mode of the chat screen does nothing useful. Switching to voice shows the "按住说话" (hold to talk) button, but pressing it never starts a recording and releasing it never sends one. If it were wired up, the length check would always see zero and throw every clip away.

Make press-and-hold recording work. The user holds to record, sees the elapsed time, and releases to send. Clips under a second are discarded with a short notice. Sliding off the top of the button cancels. Long clips stop at a fixed maximum. A failing or busy microphone must not crash the screen, and leaving the screen mid-press must free the microphone.

The screen already holds most of the recording machinery. The handler has START_RECORDING and STOP_RECORDING cases. startRecording creates the folder chain and an AMR temp file, then starts a MediaRecorder. stopRecording either adds a SENDING voice entry or deletes the file. There are also fields for a dialog, a CountDownTimer named countDownTimer, and recordTimeLong. What is missing is anything that drives them. setListeners wires btsend, btnSwitch and backLayout, but btnRecord gets no listener, so nothing in the class ever posts START_RECORDING or STOP_RECORDING. recordTimeLong is never assigned either. Its field comment says the STOP_RECORDING case compares it against one second, so a stop request today would always take the recordTimeLong < 1000L branch and delete the clip.

The wanted behaviour is the usual hold-to-talk gesture, built on that machinery rather than beside it. I attach an OnTouchListener to btnRecord. ACTION_DOWN resets recordTimeLong and the cancel state, posts START_RECORDING, opens a small recording dialog and starts a countdown. ACTION_MOVE toggles cancellation depending on whether the finger is above the top edge of the button (event.getY() < 0). ACTION_UP stops the countdown and posts STOP_RECORDING. ACTION_CANCEL does the same but first marks the press as cancelled. I keep routing start and stop through the handler, as the existing cases expect. Since both messages go to the same queue, a very quick tap still has its START handled before its STOP.

For timing I use the CountDownTimer field that is already declared, instead of taking a timestamp on down and up. The timer does three jobs at once. onTick sets recordTimeLong to MAX_RECORD_TIME minus the remaining time and refreshes the elapsed seconds in the dialog. onFinish sets recordTimeLong to the full maximum and posts STOP_RECORDING, which caps clip length. I set the maximum to 60000 ms and the tick to 100 ms. Everything runs on the main looper, so recordTimeLong is only touched on the UI thread, where the handler reads it.

The STOP_RECORDING case needs one more input: a cancelled press must be discarded whatever its length. It now checks isCancelRecord first. If that is false, it falls back to the existing one-second rule. For a too-short clip it shows a "说话时间太短" toast, but only while a recording is really running (!isStopRecord). A second stop request, or a stop after a failed start, therefore shows nothing. Because the case comment describes the branches, I rewrite it to cover cancellation.

There is a hidden trap in isStopRecord. It defaults to false, which reads as "a recording is running" before anything has started. The touch listener ignores a new press while a recording is still active. With a false default, the very first press would be swallowed. Today's code also has a related crash. If the first prepare() throws IOException, iMediaRecorder is left non-null and isStopRecord is still false, so a later stopRecording calls stop() on a recorder that never started and gets an IllegalStateException. Initialising the field to true makes it mean what stopRecording already assumes: no recording is active until start succeeds.

startRecording only catches IOException. MediaRecorder reports a missing or busy microphone through unchecked exceptions from setAudioSource, prepare or start, and one of those would take down the activity. I add a RuntimeException catch. Both catches then call one cleanup routine. It releases the recorder, deletes the half-made file, leaves isStopRecord true, restores the "按住说话" label and shows a "录音失败" toast. That routine deletes iRecAudioFile, so startRecording must first clear the reference left by the previous clip. If createTempFile fails, the old reference would still point at a clip that an earlier SENDING or SEND_SUC entry uses, and the cleanup would delete it. Clearing iRecAudioFile at the top of startRecording prevents that.

stopRecording has the mirror problem. MediaRecorder.stop() throws a RuntimeException when no audio data was captured, which is exactly what a quick tap produces. The sub-second path calls stopRecording(false) and would crash there. I wrap stop() in a try and note whether it succeeded. The recorder is released either way. The entry is added only when bUpload is true and stop succeeded; otherwise the file is deleted. The javadoc is updated to match.

The dialog is built in code: a centred TextView with padding inside a title-less Dialog. It is not cancelable, so a Back press cannot leave the recorder running without a dialog. It is also marked FLAG_NOT_TOUCHABLE so that no touch lands on it instead of the button. Its text shows the elapsed seconds plus either "手指上滑，取消发送" or, once the finger has slid up, "松开手指，取消发送". closeDialgRecoding already cancels dlg when present, and its comment says no dialog is ever shown, which becomes false. I rewrite the comment and null both dlg and the hint view after cancelling, so a second call is a no-op. Opening a new dialog closes any stale one first.

onPause needs attention, since a press can be in progress when a call or the home button takes the screen away. The finger-up then may never arrive, and the recorder would keep the microphone. I stop the countdown and drop any queued START_RECORDING. If a recording is active, onPause marks it cancelled and stops it with bUpload false, which deletes the file. Then it closes the dialog. If an ACTION_CANCEL-driven STOP_RECORDING arrives later, stopRecording does nothing because isStopRecord is already true, and there is no toast.

Take a few example presses. With an 800 ms press, nothing happens today. With the change, the last tick before release leaves recordTimeLong at roughly 700 to 800. STOP_RECORDING takes the short branch, shows the toast and deletes the file, and no entry is added. With a 5 s press, recordTimeLong is about 4900 to 5000 at release, so stopRecording(true) adds one SENDING entry with the file path. Its status is later changed by handler codes 8 and 9, which are probably sent by whoever performs the upload, since the handler is public and works by index. If the finger slides above the button and is released at 3 s, isCancelRecord is true and the file is deleted.

There are more edge cases. recordTimeLong lags real time by up to one tick, so a release just past one second can still count as short. That tolerance is acceptable for a threshold meant to catch accidental taps. A press held past 60 s is stopped by onFinish. If the finger is above the button at that moment, the clip is discarded, because the cancel check comes first. After that auto-stop, the eventual ACTION_UP posts another STOP_RECORDING, which finds isStopRecord true and only calls closeDialgRecoding, which is now harmless. Pointer-down events for extra fingers fall to the default branch and are ignored.

Nothing callers depend on changes. mp, canPlay and handler stay public with the same meaning. The handler message codes and the local_msg row format written by case 8 are untouched. The class header comment gains a sentence on the gesture, and the recordTimeLong and countDownTimer field comments now say who sets them.

A Robolectric test, along the lines of the existing chat tests, should pin down several things. A first press starts a recording. A short press leaves listMsg unchanged and removes the file. A press held past one second adds exactly one entry with status SENDING. A slide-up cancel adds nothing. A pause during a press releases the recorder and deletes the clip.

@@ -6,7 +6,9 @@
  * and several paths trim the list to its cap. Sent messages are written back to that table, and
  * text sent to the service passenger is also posted to a web endpoint on a worker thread. A
  * Handler on the UI thread receives upload progress, upload results and recording start and stop
- * requests.
+ * requests. In voice mode the record button works as hold-to-talk: pressing starts a clip and
+ * shows its elapsed time, releasing sends it, sliding above the button cancels it, and clips
+ * stop on their own at a fixed maximum length.
  */
 package com.evdevik.android.taxi.driver.im;
 
@@ -29,7 +31,10 @@
 import android.os.Message;
 import android.text.format.Time;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
@@ -39,6 +44,7 @@
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evdevik.android.entity.Driver;
 import com.evdevik.android.entity.Passenger;
@@ -96,6 +102,15 @@
     private EditText msgText;
     private static final int START_RECORDING = 10;
     private static final int STOP_RECORDING = 11;
+    /**
+     * Longest clip one press can record, in milliseconds. When the countdown reaches it a stop
+     * request is posted as if the button had been released.
+     */
+    private static final long MAX_RECORD_TIME = 60000L;
+    /**
+     * Interval in milliseconds at which the countdown updates recordTimeLong and the dialog.
+     */
+    private static final long RECORD_TICK = 100L;
     /**
      * Cap on the shared message list. Each trim loop removes from index 0, so the oldest entries
      * go first: a list of 42 loses its first two.
@@ -132,14 +147,26 @@
     private File iRecAudioFile;
     private File iPlayFile;
     private MediaRecorder iMediaRecorder;
-    private boolean isStopRecord;
+    /**
+     * True while no recording is running, which is also the state before the first press.
+     */
+    private boolean isStopRecord = true;
+    /**
+     * True while the finger holding the record button is above the button, or after the press
+     * was cancelled by the system or a pause; the clip is then discarded on stop.
+     */
+    private boolean isCancelRecord;
+    private TextView tvRecordHint;
     private Drawable drawableInComing;
     private Drawable drawableOutGoing;
     private CountDownTimer countDownHideMoreMenu;
+    /**
+     * Runs while the record button is held and caps a clip at MAX_RECORD_TIME.
+     */
     private CountDownTimer countDownTimer;
     /**
-     * Length of the current recording in milliseconds. The STOP_RECORDING case compares it against
-     * one second to decide whether the clip is kept.
+     * Length of the current recording in milliseconds, updated by countDownTimer on each tick.
+     * The STOP_RECORDING case compares it against one second to decide whether the clip is kept.
      */
     long recordTimeLong;
 
@@ -217,10 +244,17 @@
                     startRecording();
                     break;
                 case STOP_RECORDING:
-                    // A clip under one second, say 800 ms, goes to stopRecording(false), which
-                    // deletes the file. A clip of 1000 ms or more is kept and added as a sending
-                    // entry.
-                    if (recordTimeLong < 1000L) {
+                    // A cancelled press, or a clip under one second, say 800 ms, goes to
+                    // stopRecording(false), which deletes the file. A clip of 1000 ms or more that
+                    // was not cancelled is kept and added as a sending entry. A too-short clip
+                    // that is really recording also shows a short notice.
+                    if (isCancelRecord) {
+                        stopRecording(false);
+                    } else if (recordTimeLong < 1000L) {
+                        if (!isStopRecord) {
+                            Toast.makeText(ActivityFormClient.this, "说话时间太短",
+                                    Toast.LENGTH_SHORT).show();
+                        }
                         stopRecording(false);
                     } else {
                         stopRecording(true);
@@ -311,6 +345,9 @@
      */
     private void startRecording() {
         btnRecord.setText("松开发送");
+        // The previous clip is forgotten first, so a failure below never deletes a file that an
+        // earlier entry still points to.
+        iRecAudioFile = null;
         try {
             isSDCardExit = Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
             if (isSDCardExit) {
@@ -362,24 +399,58 @@
             isStopRecord = false;
         } catch (IOException e) {
             e.printStackTrace();
-        }
-    }
-
-
-    /**
-     * Stops and releases the recorder once per recording. With bUpload true it adds an outgoing
-     * voice entry holding the file path, with status SENDING; the handler's codes 8 and 9 later
-     * change that status by index. With bUpload false the clip file is deleted.
+            abandonRecording();
+        } catch (RuntimeException e) {
+            // MediaRecorder reports a busy or missing microphone with unchecked exceptions from
+            // setAudioSource, prepare or start.
+            e.printStackTrace();
+            abandonRecording();
+        }
+    }
+
+    /**
+     * Cleans up after startRecording fails: the recorder is released, the half-made file is
+     * deleted, the button label is restored and the user is told. isStopRecord stays true, so the
+     * stop request for this press does nothing.
+     */
+    private void abandonRecording() {
+        if (iMediaRecorder != null) {
+            iMediaRecorder.release();
+            iMediaRecorder = null;
+        }
+        if (iRecAudioFile != null) {
+            iRecAudioFile.delete();
+            iRecAudioFile = null;
+        }
+        isStopRecord = true;
+        btnRecord.setText("按住说话");
+        Toast.makeText(this, "录音失败", Toast.LENGTH_SHORT).show();
+    }
+
+
+    /**
+     * Stops and releases the recorder once per recording. With bUpload true and a clip the
+     * recorder finished cleanly, it adds an outgoing voice entry holding the file path, with
+     * status SENDING; the handler's codes 8 and 9 later change that status by index. Otherwise
+     * the clip file is deleted.
      */
     protected void stopRecording(boolean bUpload) {
         if (iRecAudioFile != null && iMediaRecorder != null && !isStopRecord) {
-            iMediaRecorder.stop();
+            boolean recorded = true;
+            try {
+                iMediaRecorder.stop();
+            } catch (RuntimeException e) {
+                // stop throws when no audio data was captured, as after a press released right
+                // after recording started. The file is then unusable.
+                e.printStackTrace();
+                recorded = false;
+            }
             iMediaRecorder.release();
             iMediaRecorder = null;
             btnRecord.setText("按住说话");
             isStopRecord = true;
 
-            if (bUpload) {
+            if (bUpload && recorded) {
 
                 Time t = new Time();
                 t.setToNow();
@@ -395,12 +466,74 @@
     }
 
     /**
-     * Called after every stop request, whatever the recording length. No recording dialog is
-     * shown, so there may be none to cancel.
+     * Called after every stop request, whatever the recording length. The dialog opened when the
+     * record button was pressed is dismissed and dropped, so a second call does nothing.
      */
     public void closeDialgRecoding() {
         if (dlg != null) {
             dlg.cancel();
+            dlg = null;
+            tvRecordHint = null;
+        }
+    }
+
+    /**
+     * Opens the dialog that shows the elapsed recording time and the cancel hint while the record
+     * button is held. It takes no touches, so the whole gesture stays with the button.
+     */
+    private void showRecordingDialog() {
+        closeDialgRecoding();
+        tvRecordHint = new TextView(this);
+        tvRecordHint.setGravity(Gravity.CENTER);
+        tvRecordHint.setPadding(40, 40, 40, 40);
+        dlg = new Dialog(this);
+        dlg.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dlg.setContentView(tvRecordHint);
+        dlg.setCancelable(false);
+        dlg.getWindow().addFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+        updateRecordingHint();
+        dlg.show();
+    }
+
+    /**
+     * Shows whole elapsed seconds and whether releasing now sends or cancels the clip.
+     */
+    private void updateRecordingHint() {
+        if (tvRecordHint == null) {
+            return;
+        }
+        String seconds = (recordTimeLong / 1000L) + "\"";
+        tvRecordHint.setText(seconds + "\n"
+                + (isCancelRecord ? "松开手指，取消发送" : "手指上滑，取消发送"));
+    }
+
+    /**
+     * Counts the current press up to MAX_RECORD_TIME. Each tick stores the elapsed time in
+     * recordTimeLong; reaching the end posts a stop request with the full length.
+     */
+    private void startRecordTimer() {
+        stopRecordTimer();
+        countDownTimer = new CountDownTimer(MAX_RECORD_TIME, RECORD_TICK) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                recordTimeLong = MAX_RECORD_TIME - millisUntilFinished;
+                updateRecordingHint();
+            }
+
+            @Override
+            public void onFinish() {
+                recordTimeLong = MAX_RECORD_TIME;
+                countDownTimer = null;
+                handler.sendEmptyMessage(STOP_RECORDING);
+            }
+        };
+        countDownTimer.start();
+    }
+
+    private void stopRecordTimer() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
         }
     }
 
@@ -522,6 +655,45 @@
 
             }
         });
+        // Hold-to-talk. Pressing starts a clip, moving above the top edge of the button marks it
+        // for cancelling (moving back down un-marks it), and releasing posts the stop request. A
+        // press while an earlier clip still records is ignored.
+        btnRecord.setOnTouchListener(new View.OnTouchListener() {
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getAction()) {
+                    case MotionEvent.ACTION_DOWN:
+                        if (!isStopRecord) {
+                            return true;
+                        }
+                        recordTimeLong = 0L;
+                        isCancelRecord = false;
+                        handler.sendEmptyMessage(START_RECORDING);
+                        showRecordingDialog();
+                        startRecordTimer();
+                        return true;
+                    case MotionEvent.ACTION_MOVE:
+                        boolean cancel = event.getY() < 0;
+                        if (cancel != isCancelRecord) {
+                            isCancelRecord = cancel;
+                            updateRecordingHint();
+                        }
+                        return true;
+                    case MotionEvent.ACTION_UP:
+                        stopRecordTimer();
+                        handler.sendEmptyMessage(STOP_RECORDING);
+                        return true;
+                    case MotionEvent.ACTION_CANCEL:
+                        stopRecordTimer();
+                        isCancelRecord = true;
+                        handler.sendEmptyMessage(STOP_RECORDING);
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+        });
         backLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -564,6 +736,15 @@
         myApp.userNameCurrentTalkingTo = "";
         myApp.currentActivity = "";
         canPlay = false;
+        // A press still held when the screen leaves the foreground is cancelled, so the
+        // microphone is freed and the half-recorded clip is deleted rather than sent.
+        stopRecordTimer();
+        handler.removeMessages(START_RECORDING);
+        if (!isStopRecord) {
+            isCancelRecord = true;
+            stopRecording(false);
+        }
+        closeDialgRecoding();
         // The player is released and dropped on pause, so any clip still playing stops when the
         // screen leaves the foreground.
         if (mp != null) {
